Once a ReadMoreTextView has been expanded, only a tap on its label can bring back the excerpt. Code can force the full text but not the collapsed form, and the toggle callback reports true in both directions, so a host cannot learn which form is selected. The expanded state also outlives a change of text, so a reused row opens its next content expanded. Hosts should be able to collapse the view, ask whether it is expanded, and opt in to starting collapsed whenever different text arrives. Views that do not opt in must behave as today.

The whole expanded or collapsed choice lives in one boolean, readMore, which starts as true. Two places write it: showFullText sets it to false, and the label's onClick flips it. Both then re-render and call the callback with true. Nothing public sets it back to true, and nothing public reads it, so a host that opens the text from code has to leave the closing to the user.

The callback does not fill that gap. It is typed as a Boolean listener, but the value it gets is the literal true on a forced expansion and on a tap in either direction. Take a collapsed view that is tapped twice: the host receives true and then true, although the first tap expands and the second collapses. Passing the real state instead would look tidy, but a host that relies on true today would start to see false. I keep the value and add a query, isExpanded, that a host can call from inside the callback. After the same two taps it answers true and then false.

The second gap is in setText with a buffer type. It stores the new text and type and resets the line end, but it never touches readMore. Say a view holds "first notice" and is expanded, so readMore is false, and is then given "second notice". Today readMore is still false afterwards, and the second text is rendered in its expanded form. That is awkward wherever one view serves several contents. The newsfeed review and notice items fill a view held by a view holder, so this kind of reuse is probably common.

I do not want to collapse on every new text unconditionally. A host may call showFullText first and set the text later, and today that order shows the full text. It has to keep working, so the behaviour becomes an option, collapseOnNewText, which is off unless the host turns it on. With it on, the example above ends with readMore true and the second text goes through the collapsed path. With it off, the condition fails at its first operand and the method proceeds as before.

The option should react to different text, not to every call. Rebinding a row with unchanged content is ordinary, and closing the text under the reader would be irritating. I compare the stored text with the incoming one through TextUtils.equals, which looks at characters and accepts null on either side. Setting "first notice" twice leaves an expanded view expanded, and so does a copy that differs only in its spans. The price is that two distinct items with identical wording count as the same text; a host that cares can collapse explicitly.

The comparison has to come before the field is overwritten, otherwise it would compare the new text with itself. It also has to come before the first render in that method, so that every later step already sees the collapsed choice. The superclass constructor may call setText before this class's fields are initialised; the option is a plain boolean without an initialiser, so it reads false at that moment and the branch is skipped.

For the explicit collapse I add showCollapsedText as the counterpart of showFullText, since that name is already the public vocabulary here. A general setter taking a boolean would leave two ways to expand. If the view is already collapsed the new method returns at once. That is more than thrift: line mode judges from the layout currently on screen, and when that layout holds the excerpt, a second render could mistake the excerpt for text that fits.

Calling from code also brings a timing case that taps hardly meet. When the view's width follows its content, the platform can drop the text layout on a text change until the next layout pass. A host that calls showFullText and then showCollapsedText in one go could therefore reach the collapsed render with no layout to count lines in. In that situation I go through setText with the stored text and buffer type, which resets the line end and arranges for the measurement to be repeated after layout. When a layout exists, the plain re-render is enough.

With three callers changing the state, I put the sequence into one private method, changeExpanded: store the choice, render, call the callback with true. showFullText passes true, so it never enters the missing-layout branch and keeps its present order of steps, including the callback when the view is already expanded. The tap passes readMore itself, because a collapsed view has to become expanded and an expanded one collapsed. An outside click listener still takes precedence over the toggle.

The automatic collapse on new text stays silent. It is a side effect of the host's own call, not a toggle, and firing the callback in the middle of binding would be a surprise. An explicit showCollapsedText does report, just as showFullText does. A callback that itself collapses the view cannot loop: the state is stored before the callback runs, so the nested collapse reports once more and a further call returns early.

isExpanded describes the selected form, not whether anything is actually hidden. A short text can be in the expanded state with nothing to trim, and the method's comment should say so. The option likewise leaves the measuring of line ends alone; it only makes sure that new text starts from the same choice as a view nobody has opened.

Tests should pin the default first: expand, set different text, and the view is still expanded. With the option on, the same steps end collapsed without a callback, while setting equal text keeps the expansion. Then showCollapsedText after showFullText gives one further callback with true and isExpanded false, and a repeated call gives none. A last case should run both calls back to back on a content-width view in line mode and check that the excerpt appears after layout.

@@ -5,7 +5,9 @@
  * expanded form from trimMode and readMore. In line mode the cut point lineEndIndex depends on the
  * laid-out text. It is therefore measured again after a layout pass through a one-shot global
  * layout listener, and again when the window gains focus, with a re-render each time. A tap on the
- * label flips readMore unless an outside click listener was set.
+ * label flips readMore unless an outside click listener was set. Code can pick the form too, through
+ * showFullText and showCollapsedText; new text keeps the current form unless collapseOnNewText is
+ * on, in which case different text always starts collapsed.
  */
 package com.norvitix.android.ui.activity.widget;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -51,6 +54,12 @@
     private boolean readMore = true;
 
     /**
+     * When on, setText with different text goes back to the collapsed form; when off, readMore
+     * carries over from the previous text.
+     */
+    private boolean collapseOnNewText;
+
+    /**
      * Kept from the last setText call so internal re-renders pass the same buffer type to
      * super.setText.
      */
@@ -148,6 +157,11 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Compared before the stored text is replaced; binding equal text again keeps an expanded
+        // view expanded.
+        if (collapseOnNewText && !TextUtils.equals(this.text, text)) {
+            readMore = true;
+        }
         this.text = text;
         this.bufferType = type;
         // Resetting first makes the render below show the untrimmed text in line mode, so line
@@ -331,8 +345,47 @@
      * Forces the expanded form without a tap; the callback receives true here as on every toggle.
      */
     public void showFullText() {
-        readMore = false;
-        setText();
+        changeExpanded(true);
+    }
+
+    /**
+     * Counterpart of showFullText: goes back to the collapsed form without a tap. The callback
+     * receives true, as on every toggle. Does nothing when the view is already collapsed.
+     */
+    public void showCollapsedText() {
+        // Line mode judges from the layout on screen whether there is anything to trim, so
+        // rendering the excerpt a second time could mistake it for text that fits.
+        if (readMore) {
+            return;
+        }
+        changeExpanded(false);
+    }
+
+    /**
+     * Tells which form is selected, e.g. from inside the callback, which cannot tell the two
+     * apart. This is also true for an expanded view whose text is too short to be trimmed.
+     */
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * For views that are reused for several contents. Off by default; the collapse caused by new
+     * text does not reach the callback.
+     */
+    public void setCollapseOnNewText(boolean collapseOnNewText) {
+        this.collapseOnNewText = collapseOnNewText;
+    }
+
+    private void changeExpanded(boolean expanded) {
+        readMore = !expanded;
+        if (readMore && getLayout() == null) {
+            // Without a layout there are no lines to count yet; this path resets the line end and
+            // measures again after the next layout pass.
+            setText(text, bufferType);
+        } else {
+            setText();
+        }
 
         if (readMoreCallback != null) {
             readMoreCallback.onCallback(true);
@@ -353,12 +406,7 @@
             } else {
                 // Toggles in both directions, re-renders from the stored text, and always reports
                 // true to the callback.
-                readMore = !readMore;
-                setText();
-
-                if (readMoreCallback != null) {
-                    readMoreCallback.onCallback(true);
-                }
+                changeExpanded(readMore);
             }
         }
 
